The avatar confirmation prompt on the profile screen does not hold up outside the happy path. If the user dismisses it with the back key or a tap outside, the unconfirmed preview stays in place of the real avatar, and the same prompt comes back the next time the screen resumes. If the screen turns off and on while the prompt is open, a second prompt is stacked on top. If the device rotates, the pick is silently lost. The prompt should appear once per pick and survive rotation. Leaving it any way other than confirming should restore the stored avatar.

Today the pending pick is held in pathImage. onActivityResult fills it, and onResume checks it with a single condition, !TextUtils.isEmpty(pathImage). When that holds, onResume decodes the file, puts the preview into iv_head and builds a fresh AlertDialog through builder2.create().show(). Only the two button listeners ever set pathImage back to null. The negative one also rereads WXHeadImg from PrefUtils and redisplays the stored avatar with the same "http" rule that initData uses.

The first gap is that the dialog can close without either button. Nothing calls setCancelable(false), so the back key, or a touch outside where the theme allows it, cancels the dialog. No listener is attached for that case. pathImage keeps its value and iv_head keeps the preview of an image that was never uploaded. Take a pick whose path is /storage/emulated/0/DCIM/a.jpg. The user presses back on the prompt, opens the password screen through ll_alterpwd and comes back. onResume sees the same non-empty path, decodes a.jpg again and asks again, even though the user already turned it down.

The second gap is that onResume does not check whether a prompt is already on screen. onResume also runs when the screen is switched off and on while the dialog is open, and the open dialog survives that. So the second onResume builds a second dialog over the first. Pressing the confirm button on the top one starts UploadFileTask with a.jpg and sets pathImage to null. The lower dialog is still there. Its confirm button copies the now-null pathImage into imagePath and hands null to UploadFileTask. That is an upload attempt with no file, which is clearly not intended.

The third gap is rotation. The activity is rebuilt and the new instance starts with pathImage null, because nothing carries it across. The preview disappears and the prompt never comes back, so the user has to pick again. Meanwhile the old instance is destroyed while its dialog is still attached, and the platform reports a leaked window for that.

All three come down to the same thing. The pick-and-confirm cycle has no single owner, so the outcome depends on which of several exits the user happens to take. I want one rule: a pick is shown and asked about exactly once, and it stays pending only until the user decides. Confirming uploads it. Any other decision puts the stored avatar back and forgets the pick.

I start by pulling the "show the stored avatar" logic out of its two copies into one private method, showStoredAvatar. It displays the current WXHeadImg either as a full URL when it contains "http", or joined to the fixed base address. initData calls it right after reading WXHeadImg, so initData behaves exactly as it does now. On top of that goes discardPickedImage. It rereads WXHeadImg from PrefUtils, calls showStoredAvatar and sets pathImage to null, which is what the negative button does today. The negative button calls that method after dialog.dismiss(), and so does a new OnCancelListener on the builder. Keeping one method means the cancel path cannot drift away from the negative button later.

I use setOnCancelListener and not setOnDismissListener on purpose. The positive button also calls dialog.dismiss(). A dismiss listener would fire after the upload had been started and would put the old avatar back over the preview. A cancel listener fires only for back and outside touches, and not for an explicit dismiss(). That covers exactly the missing exit and nothing else. Making the dialog non-cancelable would also close the first gap, but it traps the user in a modal prompt. It also does nothing for the other two gaps, so I prefer to treat cancel as a no.

For the stacking problem, the built dialog is kept in a field, confirmDialog, and a small isConfirmDialogShowing helper reports whether it exists and is on screen. onResume now requires both a non-empty pathImage and no prompt already showing. When a prompt is up, the whole block is skipped, including both decodes, because the preview from the first pass is still in iv_head. The nickname reload at the end of onResume sits outside that block and still runs on every resume, as the existing comment there says.

For rotation, onSaveInstanceState writes pathImage into the bundle under a private key when it is non-empty, and onCreate reads it back right after setContentView. The order then works out on its own. initData first shows the stored avatar, and the following onResume finds the restored path, shows the preview and asks again. The key only lives in the instance bundle. It is not a preference and nothing on a server reads it, so no stored format changes.

To stop the leaked window, onDestroy dismisses confirmDialog when it is still showing, before calling super.onDestroy(). It has to be dismiss() and not cancel(). Calling cancel() would run discardPickedImage on an activity that is going away. dismiss() bypasses the cancel listener, and the path has already been written to the bundle by then, because onSaveInstanceState comes before onDestroy in a configuration change.

Some edge cases. If the user confirms, pathImage becomes null, so a later rotation saves nothing and the prompt does not return. That matches the existing comment that clearing the path stops a second prompt. If the activity is killed while the user is in the gallery, the saved bundle holds no path. The recreated instance gets onActivityResult first and then onResume, so the flow is unchanged. After a cancel, the next pick arrives with pathImage null and confirmDialog no longer showing, so it is prompted normally. A bundle without the key yields null from getString, which the isEmpty check already treats as "nothing pending".

Several comments describe the old behaviour and have to follow it. The header says both dialog buttons clear pathImage, the field comment says either button sets it back to null, and the onResume Javadoc explains why the prompt is built there. I reword them to say that any way of declining clears the pick and that an open prompt is not rebuilt. The comment on the negative button moves to the shared method. The comment on the initData URL rule stays, now next to the single place that applies it.

Two other weaknesses nearby are left for separate work. The first full-size decode is immediately replaced by the sampled one. The unconditional nickname reload overwrites typed text. Neither belongs to the one-prompt-per-pick rule.

A test should cover three cases. Cancelling the dialog leaves pathImage null and triggers a redisplay of the stored avatar. Calling onResume twice while the dialog is showing leaves exactly one dialog. Recreating the activity with a pending path brings the prompt back with that path. The public surface is unchanged: the class keeps its name and its no-argument launch from MyFragment, and no other file depends on the new private helpers or key.

@@ -4,8 +4,10 @@
  * nickname and loads the avatar, and onResume reloads the nickname every time the screen comes
  * back. Picking an avatar spans two callbacks. onActivityResult only records the chosen file path
  * in pathImage, and the following onResume decodes and previews it and asks for confirmation
- * before UploadFileTask runs. Both dialog buttons clear pathImage, so the prompt appears once per
- * pick.
+ * before UploadFileTask runs. Confirming clears pathImage. Declining it any other way (the cancel
+ * button, the back key or a touch outside) also restores the stored avatar and clears
+ * pathImage, so the prompt appears once per pick. A pending pick is kept across rotation, and an
+ * open prompt is never built a second time.
  */
 package com.lanvibex.main.activity;
 
@@ -45,9 +47,11 @@
     private CircleImageView iv_head;
     /**
      * Path of a gallery image that has been picked but not yet confirmed. A non-empty value makes
-     * onResume show the preview and the dialog; either dialog button sets it back to null.
+     * onResume show the preview and the dialog. Confirming or declining the dialog in any way sets
+     * it back to null. It is saved with the instance state so a rotation does not lose the pick.
      */
     private String pathImage;
+    private static final String KEY_PENDING_IMAGE = "pendingImagePath";
     private String WXUserName;
     private MyBitmapUtils utils;
     /**
@@ -60,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
+        // A pick that was still waiting for confirmation when the activity was rebuilt is
+        // offered again by the next onResume.
+        if (savedInstanceState != null) {
+            pathImage = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        }
         initView();
 
         initData();
@@ -138,13 +147,7 @@
         WXUserName = PrefUtils.getString(this, "WXUserName", "");
         WXHeadImg = PrefUtils.getString(this, "WXHeadImg", "");
         et_nickname.setText(WXUserName);
-        // A value that contains "http" anywhere is loaded as a full URL. Any other value,
-        // including the empty default, is appended to the fixed base address.
-        if (WXHeadImg.contains("http")) {
-            utils.display(iv_head, WXHeadImg);
-        } else {
-            utils.display(iv_head, "http://www.shop.example/" + WXHeadImg);
-        }
+        showStoredAvatar();
         Log.e("mytag: ", "--WXHeadImg--" + WXHeadImg);
     }
 
@@ -183,14 +186,22 @@
     ProgressDialog pd;
 
     /**
+     * The confirmation dialog for the current pick, kept so that a resume while it is still on
+     * screen does not stack a second one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * When the user returns from the picker, this runs after onActivityResult, so pathImage is
-     * already set here. That is why the preview and dialog are built in this method.
+     * already set here. That is why the preview and dialog are built in this method. If the
+     * dialog for the pick is already showing (for example after the screen was turned off and on),
+     * nothing is decoded or built again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("mytag: ", "--pathImage--" + pathImage);
-        if (!TextUtils.isEmpty(pathImage)) {
+        if (!TextUtils.isEmpty(pathImage) && !isConfirmDialogShowing()) {
             File file = new File(pathImage);
 
             Bitmap Imagebmp = BitmapFactory.decodeFile(pathImage);
@@ -226,18 +237,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Puts the stored avatar back in place of the preview, using the same URL rule
-                    // as initData.
-                    WXHeadImg = PrefUtils.getString(PersonDataActivity.this, "WXHeadImg", "");
-                    if (WXHeadImg.contains("http")) {
-                        utils.display(iv_head, WXHeadImg);
-                    } else {
-                        utils.display(iv_head, "http://www.shop.example/" + WXHeadImg);
-                    }
-                    pathImage=null;
+                    discardPickedImage();
                 }
             });
-            builder2.create().show();
+            // The back key or a touch outside cancels the dialog without either button. That is
+            // treated like the cancel button, so the stored avatar comes back and the pick is not
+            // offered again. The confirm button only dismisses, so it does not reach this.
+            builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    discardPickedImage();
+                }
+            });
+            confirmDialog = builder2.create();
+            confirmDialog.show();
         }
         // The nickname is reloaded from preferences on every resume, so a value stored while this
         // screen was hidden is shown. Any unsaved text in the field is overwritten.
@@ -246,4 +259,49 @@
         Log.e("mytag: ", "--onResume--WXHeadImg--" + WXHeadImg);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting for confirmation is carried over.
+        if (!TextUtils.isEmpty(pathImage)) {
+            outState.putString(KEY_PENDING_IMAGE, pathImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a pick saved for a rotation stays
+        // pending for the new instance.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows WXHeadImg in the avatar view. A value that contains "http" anywhere is loaded as a full
+     * URL. Any other value, including the empty default, is appended to the fixed base address.
+     */
+    private void showStoredAvatar() {
+        if (WXHeadImg.contains("http")) {
+            utils.display(iv_head, WXHeadImg);
+        } else {
+            utils.display(iv_head, "http://www.shop.example/" + WXHeadImg);
+        }
+    }
+
+    /**
+     * Drops the pick the user declined. It puts the stored avatar back in place of the preview and
+     * clears pathImage so the next onResume does not ask again.
+     */
+    private void discardPickedImage() {
+        WXHeadImg = PrefUtils.getString(PersonDataActivity.this, "WXHeadImg", "");
+        showStoredAvatar();
+        pathImage = null;
+    }
 }
